On the photo screen of a project, tapping another body part, or leaving with the toolbar, back key or swipe, deletes every photo already taken for the current part without a word. One stray tap can cost a whole session, and these pictures often cannot be taken again.

Ask the user before taken photos are thrown away. Confirming carries on with the part change or the exit; cancelling leaves the part, title and photos exactly as they were. When no photo has been taken, or the part change loses none, nothing should be asked.

The screen holds taken photos as temp files behind the slots in mPhotoList, and two routes destroy them. finishActivity calls deletePhoto and then finish. loadPhoto calls deletePhoto and clears the list, and the part click handler calls it for any part whose index is below PhotoCommon.allPositionId.length. Neither route looks at whether the slots hold anything, so a user who has worked through half a part loses it to one tap on a neighbouring tile.

The deletion itself is right. Temp files should not pile up once the slots are abandoned, and the comments say as much. What is missing is a moment of consent before it. So I leave deletePhoto and the order of the deletion alone, and put a question in front of the two routes that lead to it.

The code also hints at another approach: keep the slots of each part somewhere and bring them back when the user returns. I decide against it. The slot list also takes part in doRefresh, which runs after every part change, and the exit path would have to clean up files for every visited part. It would still do nothing for an accidental exit. A question covers both routes with one small piece of logic.

That piece is confirmDiscard. It takes a message and a Runnable. With no photo taken it runs the action at once, so an empty screen behaves as smoothly as it does now. With at least one photo it shows a ToastDialog with a confirm and a cancel button and runs the action only from the confirm button. Cancel has an empty listener, so nothing happens at all on that side.

Deciding whether anything is at stake needs the number of taken photos, and the next-step button already counts that in its own loop: a slot counts when its path is neither null nor empty. I move that rule into takenPhotoCount and let both use it. TextUtils.isEmpty is true for null and for an empty string, so the button gets the same number as before, and the add tile, which has no path, still counts for nothing.

The part click needs more care, because today it changes state before the photos go. It clears the select flags, marks the new tile, writes partId, partName and part into selected, and only then reloads. If I asked in the middle, a cancel would leave the grid pointing at one part and the slots belonging to another. The question therefore has to come before the first of those steps.

To make that possible I lift the whole body into selectPart, with the steps in the same order as now. The click handler shrinks to deciding: return if the tile is already selected, otherwise ask and hand selectPart over as the action. The title view goes in as a parameter because it is a local of addHeader. The position becomes final so that the anonymous Runnable can hold it, which matches how the rest of the file writes its callbacks.

There is one case where asking would be wrong. A part whose index is not below PhotoCommon.allPositionId.length never reaches loadPhoto, so the current slots stay and no file is deleted. A warning that the photos will be deleted would be false there. For such a part the handler calls selectPart directly, as today, and selectPart keeps the same bounds check around the reload.

Take a user with four photos in the current part who taps the tile at position 2, and assume that index has a row in allPositionId. Under the present lines the tile is marked, selected.part becomes 2 and loadPhoto deletes the four files. Under the new lines takenPhotoCount gives 4, the dialog appears, and selected.part is untouched. Cancel keeps all four; confirm then runs exactly the old sequence. With zero photos the same tap switches straight away, with no dialog.

The exit route has a trap in onKeyDown. Today the back case calls finishActivity, breaks, and falls through to super.onKeyDown. That is harmless while finishActivity always finishes. Once it may only open a dialog, the default handling of the back key would go on to close the activity on key up, behind the open question, and without the temp files being deleted. The back case therefore has to return true. The platform then does not track the key, and finishActivity alone decides whether the screen closes.

With four photos and a press of back, the present lines delete four files and finish. The new lines show the question and stay; cancel leaves the user where they were, and confirm deletes and finishes. With no photos, takenPhotoCount is 0 and the Runnable runs at once, so the screen closes on the first press as before. The comment on finishActivity says the toolbar and swipe-back exit through it as well, so they gain the question with no work of their own.

I assume that ToastDialog closes itself when one of its buttons is pressed. The file already uses listeners that do not dismiss anything, so this is probably so, but I want to see it on a device, since the confirm action can finish the activity. Whether a superclass does something of its own with the back key also has to be checked, because that handler is no longer reached for it.

Some comments become incomplete and have to move along. The one on addHeader says a click that is not on the selected part moves the selection, which is now true only after the question if taken photos would be lost. The one on finishActivity should say that it asks first. loadPhoto gets a line noting that it asks nothing itself, so that a later caller does not assume it is safe to use over taken photos.

A test should pin down the cancel side first: after a cancelled part tap, selected.part, the title, the select flags and the slot paths are all unchanged, and the files still exist. Then confirm should give the same end state as the direct switch. Beyond that I would cover the silent cases: no photos, a tap on the selected part, and a part without position rows. For back, the important check is that the activity is not finishing while the dialog is open.

@@ -228,10 +228,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through finishActivity so temp photos are deleted before the activity closes.
+        // The key is consumed, because the default handling would close the activity while
+        // finishActivity is still asking.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finishActivity();
-                break;
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -257,14 +259,7 @@
             public void onClick(View v) {
 
                 //查询是否现在拍摄张数是否超过pictureSize，以及时间点拍摄照片数量，
-                int photoNum = 0;
-                // Counts only slots with a non-empty path, so empty slots and the add tile are not
-                // counted.
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    if (mPhotoList.get(i).getPath() != null && !mPhotoList.get(i).getPath().isEmpty()) {
-                        photoNum++;
-                    }
-                }
+                int photoNum = takenPhotoCount();
 
                 // With no photo at all, only an information dialog is shown and nothing proceeds.
                 if (photoNum < 1) {
@@ -405,6 +400,7 @@
         // behind. Each slot takes its name, sort id, image and frame from the part's rows in
         // PhotoCommon. A missing name or frame falls back to the custom text or frame.
         // allPositionId[part] must have at least pictureSize entries.
+        // Asks nothing itself: a part change goes through confirmDiscard before it gets here.
         deletePhoto();
         mPhotoList.clear();
         // Uses selected.part rather than `part`; every caller passes selected.part, so the two
@@ -476,8 +472,8 @@
     /**
      * Builds the header with the title, the part grid and the expand arrow. The part grid and its
      * click handling are set up only while mPartAdapter is null. A part click ignores the part
-     * already selected; otherwise it moves the selection, reloads the slots, retitles and
-     * refreshes.
+     * already selected; otherwise it goes to selectPart, after a question if taken photos would be
+     * lost.
      */
     private View addHeader() {
         View head = LayoutInflater.from(this).inflate(R.layout.layout_project_head, mRecyclerView, false);
@@ -508,24 +504,22 @@
             recyclerViewPart.setAdapter(mPartAdapter);
             mPartAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // partList position equals the PhotoCommon part index, so `position` can be
-                    // stored as selected.part.
-                    if (!partList.get(position).isSelect()) {
-                        clearOtherSelect(partList);
-                        partList.get(position).setSelect(true);
-                        selected.partId = partList.get(position).getId();
-                        selected.partName = partList.get(position).getName();
-                        selected.part = position;
-                        mPartAdapter.notifyDataSetChanged();
-                        // Parts without a row in allPositionId keep the previous slots instead of
-                        // being reloaded.
-                        if (selected.part < PhotoCommon.allPositionId.length) {
-                            loadPhoto(selected.part);
+                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                    if (partList.get(position).isSelect()) {
+                        return;
+                    }
+                    // Parts without a row in allPositionId keep the taken photos, so there is
+                    // nothing to ask.
+                    if (position >= PhotoCommon.allPositionId.length) {
+                        selectPart(position, textViewTimePoint);
+                        return;
+                    }
+                    confirmDiscard("切换部位将删除已拍摄的照片，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPart(position, textViewTimePoint);
                         }
-                        textViewTimePoint.setText(selected.pointName + " - " + selected.partName);
-                        doRefresh();
-                    }
+                    });
                 }
             });
 
@@ -560,6 +554,25 @@
     }
 
     /**
+     * Moves the selection to `position`, reloads the slots, retitles and refreshes. partList
+     * position equals the PhotoCommon part index, so it can be stored as selected.part.
+     */
+    private void selectPart(int position, TextView textViewTimePoint) {
+        clearOtherSelect(partList);
+        partList.get(position).setSelect(true);
+        selected.partId = partList.get(position).getId();
+        selected.partName = partList.get(position).getName();
+        selected.part = position;
+        mPartAdapter.notifyDataSetChanged();
+        // Parts without a row in allPositionId keep the previous slots instead of being reloaded.
+        if (selected.part < PhotoCommon.allPositionId.length) {
+            loadPhoto(selected.part);
+        }
+        textViewTimePoint.setText(selected.pointName + " - " + selected.partName);
+        doRefresh();
+    }
+
+    /**
      * 将位置数据全部设置为false
      *
      * @param dates
@@ -585,12 +598,56 @@
     }
 
     /**
-     * Toolbar, back key and swipe-back all exit through here, so the taken temp photos are deleted
-     * on each of them.
+     * Toolbar, back key and swipe-back all exit through here, so each of them asks before taken
+     * photos are lost and deletes the temp files on the way out.
      */
     private void finishActivity() {
-        deletePhoto();
-        finish();
+        confirmDiscard("返回将删除已拍摄的照片，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                deletePhoto();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs `action` at once when no photo is taken; otherwise only after the user confirms.
+     * Cancelling changes nothing.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (takenPhotoCount() == 0) {
+            action.run();
+            return;
+        }
+        new ToastDialog(this).builder()
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            })
+            .setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Counts only slots with a non-empty path, so empty slots and the add tile are not counted.
+     */
+    private int takenPhotoCount() {
+        int count = 0;
+        for (ProjectPhoto item : mPhotoList) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
